A weather holder without a sunrise or sunset time does not survive conversion to a DataMap and back. The missing date is written as 0 and then read back as the epoch, so the receiver sees a bogus 1970 time, and the rebuilt object no longer equals the one that was sent. A missing date should come back as missing, and the wire format should stay as it is.

When `toDataMap` meets a null `sunrise` or `sunset`, it writes 0, because the map stores a primitive long. `fromDataMap` then wraps each stored date in `new Date(...)` with no check. The 0 therefore becomes `Date(0)`, the epoch, and the method's own Javadoc states this outright. So the two methods are not inverses. A holder built without dates arrives with sunrise and sunset at midnight UTC on 1 January 1970. Any display then shows a plausible-looking but meaningless time, and `equals` on the rebuilt object fails because its null-safe date comparison sees `null` against `Date(0)`.

Take a holder with sunrise null and sunset `Date(1500000000000L)`. `toDataMap` writes SUNRISE as 0 and SUNSET as 1500000000000. Under the present lines, `fromDataMap` returns sunrise `Date(0)` and sunset `Date(1500000000000L)`, and `equals` against the original is false. With the change, it returns sunrise null and the same sunset, and `equals` is true. A map with no SUNRISE key at all also reads 0, because `getLong` defaults to 0 when the key is absent, so that case gives null too instead of the epoch.

I could fix this on the writing side instead, for example by leaving the key out or writing a negative marker. But the format is what the watch side decodes, and it may already sit in synced data items, so I keep it exactly as it is. The reading side is the only place that has to agree with how `toDataMap` encodes null. I put the conversion in one small private static helper so that sunrise and sunset share it, rather than repeating a ternary inline in the builder chain. The `fromDataMap` Javadoc sentence about `Date(0)` becomes false and has to be rewritten. The comment in `toDataMap` about writing null as 0 stays true.

There is one edge case. A genuine instant of exactly 0 ms can no longer be told apart from a missing date and reads as null. That instant was already ambiguous on the wire, and a sunrise at the epoch is not realistic weather data, so I say so in the helper's comment. Enum decoding is untouched: out-of-range ordinals still throw, as documented. Callers that format the dates, such as the last-weather widget, now get null where they used to get the epoch. That widget probably works from freshly fetched data where both dates are set, but it still has to be checked that it never shows a holder decoded from a date-less map.

A test should round-trip a holder with both dates null and assert that `fromDataMap(h.toDataMap())` equals `h` and that `getSunrise()` is null. It should also round-trip a holder with real dates and check that they come back with identical millisecond values.

@@ -63,15 +63,17 @@
     /**
      * Each stored int is an ordinal used as an index into values(). For example, 2 selects the
      * third declared constant, and an out-of-range number throws ArrayIndexOutOfBoundsException. A
-     * date stored as 0 comes back as Date(0), the epoch, not null.
+     * date stored as 0, which is how toDataMap writes a null date, comes back as null, so a holder
+     * without sunrise or sunset survives the round trip unchanged. A missing date key reads as 0
+     * and also gives null.
      */
     public static WeatherDataHolder fromDataMap(DataMap dataMap) {
         // values() returns a new array on each call, so it is fetched once and reused for the four
         // condition lookups.
         WeatherCondition[] conditions = WeatherCondition.values();
         return new Builder()
-                .setSunrise(new Date(dataMap.getLong("SUNRISE")))
-                .setSunset(new Date(dataMap.getLong("SUNSET")))
+                .setSunrise(dateFromMillis(dataMap.getLong("SUNRISE")))
+                .setSunset(dateFromMillis(dataMap.getLong("SUNSET")))
                 .setMinTempC(dataMap.getFloat("MINTEMPC"))
                 .setCurTempC(dataMap.getFloat("CURTEMPC"))
                 .setMaxTempC(dataMap.getFloat("MAXTEMPC"))
@@ -109,6 +111,15 @@
         return dataMap;
     }
 
+    /**
+     * Turns stored epoch milliseconds back into a date. 0 is the value toDataMap writes for a null
+     * date, so it maps back to null rather than to the epoch. A real instant of exactly 0 ms cannot
+     * be told apart from a missing date and is read as null as well.
+     */
+    private static Date dateFromMillis(long millis) {
+        return millis != 0 ? new Date(millis) : null;
+    }
+
     public Date getSunrise() {
         return sunrise;
     }
